Bulk writes on the exception code mapper need to be usable for large sets. Today insertBatch returns nothing, so a caller cannot tell how many rows went in. The array delete accepts only int ids although single deletes take long, and any big list goes to the database as one statement.

I want insertBatch to report its row count, array deletes to accept long ids as well, and a ready way to run large inserts and deletes in bounded portions with a total count. A portion size below one should be refused. Existing calls must keep working.

The two bulk operations on this mapper are the weakest part of its write side. insertBatch is declared void, yet its comment carries an empty @return tag, as if a result had been intended. A caller who hands over a list learns only that no exception was thrown. The method next to it, getCheckBy, returns an int, and so does every delete here, so the silent one is the exception.

The second gap is in the key type. deleteById takes a long, while deleteByIds takes int[]. An id such as 3000000000 can be deleted alone but cannot be placed in the array. A caller who forces it with a cast gets -1294967296, which names a different row or none. Nothing in the signature warns about that, and the result would probably just be a count that is lower than expected.

The third gap is size. One call to insertBatch or deleteByIds runs one mapped statement with everything the caller passed. Databases and drivers put limits on statement length or on the number of bound parameters, so a list that works in a small case can fail when it grows. Each caller then has to write its own slicing loop, and with a void insertBatch that loop cannot even add up what was written.

Returning int from insertBatch is the smallest part. MyBatis derives the result of an insert method from the declared return type and converts the affected row count to int, so the mapped statement itself needs no change. A caller that uses the method as a plain statement still compiles and behaves as before, although dependent classes have to be recompiled because the method descriptor changes. Tests that stub it as a void method would need adjusting, which still has to be checked.

For long ids I add an overload of deleteByIds instead of replacing the int[] form, because existing callers may hold int arrays. MyBatis finds the statement by interface and method name, so both overloads reach the same one. The SQL probably iterates the parameter with a foreach over the array, and that works for either element type. I still have to check that the mapping does not pin the item to an explicit int javaType. I keep the parameter name ids in both, since newer library versions can expose it to the SQL.

The splitting needs real code, and the first idea is a default method on the interface. I decide against it because only sufficiently recent MyBatis versions invoke default methods on a mapper proxy; older ones look for a mapped statement with that name and fail at run time. A small nested class, Batches, that holds a mapper and a portion size has no such dependency. It only calls the abstract methods any caller could call, and since it is not an interface, mapper scanning does not pick it up.

I also consider making insertBatch itself split the list, but it is an abstract method bound to a statement, so there is no body to put a loop in. Changing what one call means would be wrong too: someone may rely on a single insertBatch being a single statement that succeeds or fails as a whole. Leaving the direct methods alone and offering Batches beside them keeps that choice with the caller.

The portion size defaults to 500 through DEFAULT_BATCH_SIZE, and a second constructor accepts another value. Five hundred is a moderate guess and not a measured optimum; rows with many columns on a database with a low parameter limit may need less. A size of zero would make the loop never advance, and a negative one would produce a bad range, so the constructor throws IllegalArgumentException for anything below one. Refusing it there means no write has started when the mistake surfaces.

Take 1200 rows. At present a direct insertBatch sends all 1200 in one statement and returns nothing. With new Batches(mapper).insert(rows) the mapper receives the ranges 0 to 500, 500 to 1000 and 1000 to 1200, and if each statement reports its rows the result is 1200. A direct insertBatch with the same list still issues one statement, but now hands back that count as well.

For deletes, take the ids 7, 3000000000 and 9 with a portion size of 2. The present int[] signature cannot express that set at all. Under the new code the first call gets 7 and 3000000000, the second gets 9, and the sum is 3 when all three rows exist. A duplicated id does not inflate the total even if it falls into two portions, because the later statement no longer finds the row.

The bounds deserve care. Computing the end as from plus batchSize could overflow for a very large size, so I add the smaller of batchSize and the remaining length instead. An empty list or array never enters the loop, so no statement runs and the result is 0, which also avoids sending a values clause or an in list with nothing in it. subList returns a view that is still a List, so MyBatis treats it the same way, and generated keys, if the statement uses them, land on the caller's own objects.

Splitting has one cost that must be stated in the comments. If the third portion fails, the first two have already run, and only a surrounding transaction can undo them. I do not open one here, because the mapper has no say over transaction boundaries. The count has a limit too: with the MyBatis BATCH executor an update call returns a fixed marker value before the rows are flushed, so the totals only mean something with an executor that runs statements immediately. I document both points beside the class.

A test can use a hand-written or mocked mapper that records the size of each call. It should pin the 500, 500, 200 sequence and its sum, an exact multiple such as 1000 rows giving two calls and no empty third, zero calls for empty input, a portion size of Integer.MAX_VALUE giving one call, and the refusal of 0. Against a real database, one case should delete through the long[] overload and another should compare insertBatch's result with the list size, since those two depend on the mapped SQL.

@@ -4,13 +4,17 @@
  * also cover single lookups, plain and paged lists, and existence checks. Each method runs the
  * statement of the same name through a stateless proxy. The paged list names its filter
  * exceptionCodePO, so its SQL reads filter fields through that prefix, not through the parameter
- * name. insertBatch is void and gives callers no count of rows written.
+ * name. insertBatch returns the count of rows written. Both deleteByIds overloads run the one
+ * deleteByIds statement, with an int or a long array as its parameter. The nested Batches class is
+ * plain code on top of the mapper: it splits large inserts and deletes into several statements and
+ * sums their counts.
  */
 package com.elreno.order.dao;
 
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.order.po.ExceptionCodeXbjPO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,11 @@
 public interface ExceptionCodeXbjMapper {
 
   /**
+   * 分批写入时每条语句默认处理的最大行数
+   */
+  int DEFAULT_BATCH_SIZE = 500;
+
+  /**
    * 保存基础sql
    * @param exceptionCodeXbjPO
    * @return
@@ -36,12 +45,20 @@
   public int deleteById(long id) throws Exception;
 
   /**
-   * 根据id批量删除
+   * 根据id批量删除(一次调用执行一条语句，数量很大时请使用Batches)
    * @param ids
    * @return
    * @throws Exception
    */
   public int deleteByIds(int[] ids) throws Exception;
+
+  /**
+   * 根据id批量删除，支持超出int范围的id(与int[]版本共用同一条语句)
+   * @param ids
+   * @return 删除的行数
+   * @throws Exception
+   */
+  public int deleteByIds(long[] ids) throws Exception;
 
 
   /**
@@ -116,11 +133,72 @@
   public int getCheckBy(ExceptionCodeXbjPO exceptionCodeXbjPO) throws Exception;
 
   /**
-   * 批量插入
-   * @param exceptionCodeXbjPO
-   * @return
-   * @throws Exception
-   */
-  void insertBatch(List<ExceptionCodeXbjPO> exceptionCodeXbjPO) throws Exception;
+   * 批量插入(一次调用执行一条语句，数量很大时请使用Batches)
+   * @param exceptionCodeXbjPO
+   * @return 插入的行数
+   * @throws Exception
+   */
+  int insertBatch(List<ExceptionCodeXbjPO> exceptionCodeXbjPO) throws Exception;
+
+  /**
+   * 分批写入：把大量数据拆成多条语句执行，并累计影响的行数
+   * 各批之间不保证原子性，需要整体回滚时由调用方开启事务
+   * 使用MyBatis的BATCH执行器时，返回的行数没有意义
+   */
+  final class Batches {
+
+    private final ExceptionCodeXbjMapper mapper;
+    private final int batchSize;
+
+    public Batches(ExceptionCodeXbjMapper mapper) {
+      this(mapper, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param mapper
+     * @param batchSize 每条语句处理的最大行数，必须大于0
+     */
+    public Batches(ExceptionCodeXbjMapper mapper, int batchSize) {
+      if (batchSize < 1) {
+        throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
+      this.mapper = mapper;
+      this.batchSize = batchSize;
+    }
+
+    /**
+     * 分批插入，空列表不执行任何语句
+     * @param rows
+     * @return 插入的总行数
+     * @throws Exception
+     */
+    public int insert(List<ExceptionCodeXbjPO> rows) throws Exception {
+      int affected = 0;
+      int from = 0;
+      while (from < rows.size()) {
+        int to = from + Math.min(batchSize, rows.size() - from);
+        affected += mapper.insertBatch(rows.subList(from, to));
+        from = to;
+      }
+      return affected;
+    }
+
+    /**
+     * 分批根据id删除，空数组不执行任何语句
+     * @param ids
+     * @return 删除的总行数
+     * @throws Exception
+     */
+    public int deleteByIds(long[] ids) throws Exception {
+      int affected = 0;
+      int from = 0;
+      while (from < ids.length) {
+        int to = from + Math.min(batchSize, ids.length - from);
+        affected += mapper.deleteByIds(Arrays.copyOfRange(ids, from, to));
+        from = to;
+      }
+      return affected;
+    }
+  }
 
 }
